The Facelets tag library does not give the same answer about which tags exist from its two lookups. If an XHTML namespace is registered, containsTagHandler rejects the supported XHTML tags it does not define. createTagHandler still builds handlers for those tags, and also for names its namespace does not define. Both lookups should agree.

In containsTagHandler an indexed namespace decides alone. When the map holds a Namespace for the requested URI and that Namespace has no view element for the local name, the method returns false. It never reaches the check against SUPPORTED_HTML_TAGS. The existing comment admits this: an XHTML namespace passed to the constructor hides the fixed tag set. createTagHandler does the opposite. It builds a handler whenever the namespace is indexed, even when getViewElement returns null. It then overwrites that handler for the fixed XHTML names. So the two methods disagree in two cases. Take an indexed XHTML namespace that defines only "div" and the tag "a": containsTagHandler gives false, while createTagHandler gives an OepeDTTagHandler with no view element. Take an indexed Facelets namespace and the unknown tag "nosuch": containsTagHandler gives false, while createTagHandler gives a generic handler that checks nothing.

The narrowest fix that follows the class's own rule is this. An indexed namespace answers only for the names it defines, and every other name falls through to the XHTML check. In containsTagHandler, a namespace that lacks the name no longer returns false early. In createTagHandler, the view element is looked up first, and handlers are built only when it is non-null. The existing XHTML block after it then supplies the handler for the fixed names, just as it does today. I prefer this to making containsTagHandler accept unknown names. Accepting them would give every misspelled tag a silent, unchecked handler.

After the change, the XHTML-with-"a" case gives true and a handler from both lookups. The Facelets-with-"nosuch" case gives false and null. One consequence: include, composition, define and pageTemplateDef now get their dedicated handlers only when the namespace actually defines them. Before, such a handler could be built with a null view element. The MyFaces compiler probably asks containsTagHandler before createTagHandler, so compiled pages see no difference for names the namespace defines.

The comment in containsTagHandler that describes the hiding has to be rewritten. So does the comment in createTagHandler that says a null view element yields an unchecked generic handler. Tests should cover an indexed XHTML namespace lacking "a", an unknown name in an indexed namespace, and a plain defined tag, which still gets its handler.

@@ -81,15 +81,12 @@
     public boolean containsTagHandler(String ns, String localName) {
         Namespace namespace = this.nsMap.get(ns);
         
-        // An indexed namespace decides alone: an unknown local name there returns false without
-        // reaching the XHTML check, so an XHTML namespace passed to the constructor would hide the
+        // An indexed namespace is consulted first; a local name it does not define still gets the
+        // XHTML check below, so an XHTML namespace passed to the constructor does not hide the
         // fixed tag set.
-        if (namespace != null){
-            if (namespace.getViewElement(localName)!= null)
-                 {
-                     return true;
-                 }
-            return false;
+        if (namespace != null && namespace.getViewElement(localName) != null)
+        {
+            return true;
         }
         
         if ("http://www.w3.org/1999/xhtml".equals(ns) && SUPPORTED_HTML_TAGS.contains(localName))
@@ -104,11 +101,11 @@
         final Namespace namespace = this.nsMap.get(ns);
         TagHandler handler = null;
 
-        // viewElement can be null when the name is unknown in this namespace; the generic handler
-        // built from it then performs no attribute checks.
-        if (namespace != null)
-        {
-            final ITagElement viewElement = namespace.getViewElement(localName);
+        // A name the namespace does not define gets no handler here, matching containsTagHandler;
+        // only the XHTML check below may still supply one.
+        final ITagElement viewElement = namespace != null ? namespace.getViewElement(localName) : null;
+        if (viewElement != null)
+        {
             
             // Facelets include and composition, and the ADF page template definition, get dedicated
             // design-time handlers. The other tags fall through to the generic handler.
